The module group update command spells out its failure handling several times over. The text listing missing dependencies and failed downloads is built twice, once for a failure that ends the run and once for a failure during the sync, and the rule that a failed run gets exit code 1 unless a nonzero code is already set is repeated four times. A fix to one copy can easily miss the others, and users would see inconsistent output or codes. State each rule once. Messages, indentation, log levels and exit codes must stay exactly as they are.

The command has two concerns that have nothing to do with updating modules: turning a ResolveException into readable text, and recording that the run has failed. Both are written out in full wherever they are needed. The text is assembled in the ResolveException handler of runTask and again in the one in updateModules. The exit code rule appears after the Report.reportErrors() check and in each of the three handlers of runTask, for TimeOutException, ResolveException and CliException.

The two message builders are the larger problem. Each reads the missing dependencies, writes a header and one line per entry if there are any, then does the same for the failed downloads, with a newline in between only when the first part has produced text. The only difference in the text is what follows each newline: six spaces in runTask, a tab in updateModules. That one difference sits inside some twenty lines of otherwise equal code, so a reader has to compare the blocks to learn that they really agree.

The exit code rule is short but more delicate. It reads "/config/exitCode" with a default of 0 and writes 1 only when the value is 0. The guard matters because it keeps a more specific code that something else has already stored. Someone adding a fifth failure path could easily write the 1 without the guard and lose that code, and only the comments say that the condition is a rule and not an accident of one handler.

I want one private method for each concern. markFailed takes over the read, the comparison and the write. describeFailure takes the exception and the indent and returns the finished text. Logging stays with the handlers, because the level differs on purpose: SEVERE when the failure ends the run, INFO when the sync failure is absorbed and updateModules carries on. Having describeFailure log as well would need a level and a method name as further parameters, and would hide the one decision each handler still makes.

Inside the message there is a second, smaller repetition: the two sections have the same shape and differ only in the header key and the list. I put that shape in appendSection, which takes the builder, the key, the entries and the indent. It can accept a List<?>, since all it asks of an entry is toString(). The call is dispatched on the object itself, so a dependency or an artifact prints as it does now.

Merging the two ResolveException handlers altogether looks tempting, for instance by letting the exception leave updateModules so that runTask formats it. That would change behaviour: the sync failure would become SEVERE, the exit code would be set directly by the handler, and the code after the sync would no longer run. The handler in updateModules deliberately does not rethrow, so it stays, and only its formatting moves.

Nor do I want to settle on a single indent. Dropping the parameter would make the code a little shorter, but the logged text would change for one of the two cases, and somebody may well be reading those logs with a script. Passing the indent keeps both forms and makes the difference visible at the call, where it is now buried in string literals.

Take a failure with one missing dependency that prints as D and no failed downloads. Today runTask produces the text for "Zero.missingDependencies", a newline, six spaces and D. With the new methods the first appendSection call writes the same header, then the newline and the indent of six spaces, then D; the second call finds an empty list and returns at once. In updateModules the same exception gives a newline, a tab and D, both before and after.

Now add one failed download that prints as A. Today the builder is non-empty when the second section starts, so a newline precedes the text for "Zero.failedDownloads", followed by the indented A. appendSection makes the same test on message.length() before every header. For the first section the builder is always empty, so the test never adds a leading newline there. With only A and no D, the second header comes first in the text without a newline in front of it, as it does now.

If both lists are empty, the present code logs an empty string, and describeFailure returns an empty string too. That is hardly a helpful log line, but replacing it with something better would be a change of output, and I leave it alone. A null list fails today on the call to size() and would fail the same way in appendSection, so I add no new tolerance either.

For the exit code, two values tell the whole story. If "/config/exitCode" is unset or 0 when a TimeOutException arrives, the stored value becomes 1. If it already holds 3, it stays 3. markFailed gives the same result for both. On the path without an exception, Report.reportErrors() is still evaluated first, and the exit code is only looked at when it returns true, because the call to markFailed sits inside that condition.

Some details have to follow. With the loops gone, neither Artifact nor Dependency is named any more, so both imports go as well. The explanation of the message layout, with its worked example, now sits on describeFailure, because that is where the layout is decided. The remark in updateModules about the tab and the INFO level is still accurate and remains beside the call it describes. All the new methods are private and static: they use no instance state and give other classes nothing to depend on.

A test should pin down the text for four shapes of failure: only missing dependencies, only failed downloads, both, and neither, each with six spaces and with a tab. The case with both is the most useful, since it covers the order of the sections and the newline between them. As the methods are private, these checks would probably go through the logged output of runTask and updateModules.

The exit code deserves its own checks: start from 0 and from a nonzero value such as 3, and go through each failing path, including the one where Report.reportErrors() returns true without any exception. The expected results are 1 and 3 respectively every time. I would also confirm that a sync failure absorbed in updateModules still does not touch the exit code in its handler, because calling markFailed there is the obvious mistake once the method exists.

@@ -16,8 +16,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.apache.ivy.core.module.descriptor.Artifact;
-
 import zero.cli.tasks.CliException;
 import zero.cli.tasks.Messages;
 import zero.cli.tasks.ResolveException;
@@ -25,7 +23,6 @@
 import zero.cli.tasks.commands.CommandLine;
 import zero.cli.tasks.commands.ZeroSubTask;
 import zero.cli.tasks.concurrent.TimeOutException;
-import zero.cli.tasks.repo.management.Dependency;
 import zero.cli.tasks.repo.management.Report;
 import zero.cli.tasks.repo.management.ZeroContext;
 import zero.core.context.GlobalContext;
@@ -68,70 +65,42 @@
 			}
 			// Errors collected by Report mark the run as failed even when no exception reached
 			// this method; an existing nonzero exit code is left alone.
-			if (Report.reportErrors()
-					&& GlobalContext.zget("/config/exitCode",
-							Integer.valueOf(0)).intValue() == 0) {
-				GlobalContext.zput("/config/exitCode",
-						Integer.valueOf(1));
+			if (Report.reportErrors()) {
+				markFailed();
 			}
 		}
 		catch (TimeOutException ex) {
 			LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod,
 					ex.getMessage(), ex);
 
-			if (GlobalContext.zget("/config/exitCode",
-					Integer.valueOf(0)).intValue() == 0) {
-				GlobalContext.zput("/config/exitCode",
-						Integer.valueOf(1));
-			}
+			markFailed();
 			return;
 		}
 		catch (ResolveException ex) {
-			// The message lists the missing dependencies first and then the failed downloads, each
-			// entry indented on its own line. The newline before the downloads header is added
-			// only when the first part is non-empty. For example, one missing dependency and no
-			// failed downloads gives the missing header plus "\n      " and that dependency.
-			List<Dependency> missingDependencies = ex.getMissingDependencies();
-			StringBuilder message = new StringBuilder();
-			if (missingDependencies.size() > 0) {
-				message.append(Messages.getString("Zero.missingDependencies"));
-				for (Dependency d : missingDependencies) {
-					message.append("\n      ");
-					message.append(d.toString());
-				}
-			}
-			List<Artifact> failedDownloads = ex
-					.getFailedArtifactDownloads();
-			if (failedDownloads.size() > 0) {
-				if (message.length() > 0) {
-					message.append('\n');
-				}
-				message.append(Messages.getString("Zero.failedDownloads"));
-				for (Artifact a : failedDownloads) {
-					message.append("\n      ");
-					message.append(a.toString());
-				}
-			}
 			LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod,
-					message.toString());
-
-			if (GlobalContext.zget("/config/exitCode",
-					Integer.valueOf(0)).intValue() == 0) {
-				GlobalContext.zput("/config/exitCode",
-						Integer.valueOf(1));
-			}
+					describeFailure(ex, "      "));
+
+			markFailed();
 			return;
 		}
 		catch (CliException ex) {
-			if (GlobalContext.zget("/config/exitCode",
-					Integer.valueOf(0)).intValue() == 0) {
-				GlobalContext.zput("/config/exitCode",
-						Integer.valueOf(1));
-			}
+			markFailed();
 			return;
 		}
 		finally {
 			ZeroContext.popContext();
+		}
+	}
+
+	/**
+	 * Records that the run has failed. The exit code becomes 1 only while it is still 0, so an
+	 * earlier nonzero code is kept.
+	 */
+	private static void markFailed() {
+		if (GlobalContext.zget("/config/exitCode",
+				Integer.valueOf(0)).intValue() == 0) {
+			GlobalContext.zput("/config/exitCode",
+					Integer.valueOf(1));
 		}
 	}
 
@@ -174,29 +143,8 @@
 		catch (ResolveException ex) {
 			// Same message layout as in runTask, but indented with a tab and logged at INFO
 			// instead of SEVERE.
-			List<Dependency> missingDependencies = ex.getMissingDependencies();
-			StringBuilder message = new StringBuilder();
-			if (missingDependencies.size() > 0) {
-				message.append(Messages.getString("Zero.missingDependencies"));
-				for (Dependency d : missingDependencies) {
-					message.append("\n\t");
-					message.append(d.toString());
-				}
-			}
-			List<Artifact> failedDownloads = ex
-					.getFailedArtifactDownloads();
-			if (failedDownloads.size() > 0) {
-				if (message.length() > 0) {
-					message.append('\n');
-				}
-				message.append(Messages.getString("Zero.failedDownloads"));
-				for (Artifact a : failedDownloads) {
-					message.append("\n\t");
-					message.append(a.toString());
-				}
-			}
 			LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod,
-					message.toString());
+					describeFailure(ex, "\t"));
 
 		}
 
@@ -267,4 +215,38 @@
 		options.add("-natives");
 		return options;
 	}
+
+	/**
+	 * The message lists the missing dependencies first and then the failed downloads, each entry
+	 * on its own line behind the given indent. For example, one missing dependency and no failed
+	 * downloads gives the missing header plus a newline, the indent and that dependency.
+	 */
+	private static String describeFailure(ResolveException ex, String indent) {
+		StringBuilder message = new StringBuilder();
+		appendSection(message, "Zero.missingDependencies",
+				ex.getMissingDependencies(), indent);
+		appendSection(message, "Zero.failedDownloads",
+				ex.getFailedArtifactDownloads(), indent);
+		return message.toString();
+	}
+
+	/**
+	 * Adds a header and its entries to the message, or nothing at all when there are no entries.
+	 * The newline before the header is added only when the message already has text.
+	 */
+	private static void appendSection(StringBuilder message, String headerKey,
+			List<?> entries, String indent) {
+		if (entries.size() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(Messages.getString(headerKey));
+		for (Object entry : entries) {
+			message.append('\n');
+			message.append(indent);
+			message.append(entry.toString());
+		}
+	}
 }
